The banner strip at the top of the recharge screen only moves when the user swipes it. With several promotions, every card after the first is easy to miss, because nothing shows that more cards exist. The banners should rotate on their own, one card at a time, and wrap from the last card back to the first. The rotation should stop while the user is dragging the strip and while the screen is in the background. It should not run at all when there are fewer than two banners. A reload should restart the timing so it matches the new set of cards.

Today the banner list is a horizontal `RecyclerView` with a `LinearLayoutManager` and a `PagerSnapHelper`, so a swipe settles on exactly one card. That is all it does. Both the manager and the snap helper are local variables inside `init`, so nothing else in the class can ask which card is showing or move the list on its own. In `loadInfo` the `onNext` callback clears `viewList`, builds one `CardView` per banner, and calls `simpleViewpagerAdapter.notifyDataSetChanged()`. After that the strip stays still until the user touches it.

The missing piece is a timed advance that uses this existing snapping. The simplest tool the code already points to is the view's own message queue. The pull-to-refresh listener uses `swipyRefreshLayout.postDelayed` for its 10-second check, so a `Runnable` posted with `bannerRecycleView.postDelayed` fits the file's style. It needs no new library, no `Handler` field and no timer thread. Removing it again is a single `removeCallbacks` on the same view.

To advance by one card, the runnable first has to know the current card. The snap helper already answers that. `findSnapView(layoutManager)` returns the view it would settle on, and `getPosition` on the layout manager turns that view into an adapter position. For that reason I promote the manager and the snap helper to fields, `bannerLayoutManager` and `bannerSnapHelper`, instead of rebuilding them. If there is no snap view, which happens when the list has no children yet, I fall back to `findFirstVisibleItemPosition()`. If that gives `NO_POSITION`, the target is 0. The next card is `(current + 1) % count`, so the strip wraps.

I chose `smoothScrollToPosition` over computing a pixel distance by hand. Its smooth scroller may not stop exactly centred. That is fine, because `PagerSnapHelper` installs its own scroll listener, which snaps to the nearest card once the scroll goes idle after real movement. The pager feel stays the same as for a manual swipe. Going from the last card back to the first scrolls backwards across the strip. With the handful of banners a promotion screen carries, that looks like a deliberate rewind rather than a glitch, and it needs no fake infinite adapter. A fake infinite adapter would also mean changing `SimpleRecycleViewAdapter`, which other screens may share.

Take an example with three banners and the third card (index 2) showing. Under the present code nothing happens, however long the user waits. Under the new code the runnable fires after the delay, finds position 2, computes `(2 + 1) % 3 = 0`, scrolls back to the first card, and posts itself again. Starting from index 0 it goes to 1, then 2, then 0 again. With a single banner `viewList.size()` is 1, the start method never posts, and the screen behaves as it does now. With no banners the same check applies.

The rotation must not fight the user. I add an `OnScrollListener` to `bannerRecycleView`. When the state becomes `SCROLL_STATE_DRAGGING`, I set `bannerDragging` and remove the pending runnable. When the state returns to `SCROLL_STATE_IDLE` and that flag is set, I clear the flag and restart the countdown. The next automatic move then happens a full interval after the user lets go, starting from the card they left it on.

Our own smooth scrolls also pass through settling and idle. The dragging flag is only set by a real drag, so those transitions do not restart anything. The runnable reschedules itself after each advance anyway, and the flag check keeps the two paths from stacking two posts.

Foreground handling is the other half. A carousel that keeps scrolling behind another activity wastes work and can land on an odd card when the user returns. For example, `EmptyActivity` and `GameActivity` open this screen and the user may go on to `ConfirmOrderActivity` from it. I track `bannerResumed`, set in `onResume` and cleared in `onPause`. `onResume` starts the countdown and `onPause` stops it. The runnable checks the flag too, as a backstop in case a post slips through.

I do not add an `onDestroy` hook, because `onPause` always runs before destruction and has already removed the callback. I declare the overrides `protected` like the framework methods and call through to `super`. `BaseActivity` probably overrides them the same way, which still needs a quick check.

The start method is written to be idempotent. It always removes any pending callback first, and then posts only if the screen is resumed, no drag is in progress and there are at least two cards. This lets me call it from several places without worrying about duplicates: `onResume`, the end of a drag, and right after `simpleViewpagerAdapter.notifyDataSetChanged()` in `loadInfo`. In `loadInfo` it matters for two reasons. A reload can change the number of banners, so a strip that grows from one card to three starts rotating and one that shrinks to one card stops. The countdown also begins fresh for the new views instead of firing halfway through their layout.

The first load probably completes before `onResume` in some cases and after it in others. Because the start method checks `bannerResumed`, both orders end with exactly one pending post once both have happened.

The error path needs nothing new. `onError` leaves the old banners on screen, as the comment above `getGoodsList` already states, so whatever rotation was running simply continues. When `viewList` has been emptied and not refilled, the runnable sees fewer than two items and stops posting. The next successful load starts it again.

Some things stay exactly as they are. The grid, its item decoration, the click handling with `drawBrilliant`, the refresh timer and the `REFREASHLIST` handling are untouched. The banner `RecyclerView` keeps the same adapter, orientation, nested-scrolling setting and snap helper. Besides the new scroll listener, the only difference is that the manager and the helper now live in fields.

The class header comment describes the banner list as one that snaps one card at a time. I extend it to describe the automatic rotation and when it pauses, and I add a note next to the snap-helper setup. I place the interval in a named constant of four seconds so it is easy to adjust.

A test should pin down several things. With three banners and the screen resumed, one interval moves the strip from position 0 to 1, and from position 2 it wraps to 0. With one banner, nothing is ever posted. A drag cancels the pending advance, and the next one comes one full interval after the list settles. After `onPause`, no advance happens until `onResume`. A reload that reduces the banners to one stops the rotation, and a reload that brings back two or more starts it again.

@@ -5,7 +5,9 @@
  * adapters. A pull to refresh or a REFREASHLIST event runs loadInfo again. Tapping an item either
  * opens ConfirmOrderActivity or claims it through drawBrilliant and updates that row in place. The
  * refreshing flag is shared by the refresh listener and the loadInfo callbacks, so a 10-second
- * timer stops the spinner only when no answer has cleared the flag.
+ * timer stops the spinner only when no answer has cleared the flag. While the screen is in the
+ * foreground and there are at least two banners, the banner list advances one card every few
+ * seconds on its own, wrapping from the last card to the first, and pauses while the user drags it.
  */
 package com.xy.caryzcatch.ui;
 
@@ -64,6 +66,42 @@
     private boolean refreshing;
 
     /**
+     * Delay between automatic banner advances, in milliseconds.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY = 4000;
+
+    private LinearLayoutManager bannerLayoutManager;
+    private PagerSnapHelper bannerSnapHelper;
+
+    /**
+     * True between onResume and onPause; the banner only advances on its own while the screen is
+     * in the foreground.
+     */
+    private boolean bannerResumed;
+
+    /**
+     * True while the user's finger is on the banner list, so the timer does not fight the drag.
+     */
+    private boolean bannerDragging;
+
+    /**
+     * Moves the banner one card forward, wrapping from the last card back to the first, and
+     * schedules itself again.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewList.size();
+            if (count < 2 || !bannerResumed || bannerDragging)
+                return;
+            int current = currentBannerPosition();
+            int next = current == RecyclerView.NO_POSITION ? 0 : (current + 1) % count;
+            bannerRecycleView.smoothScrollToPosition(next);
+            bannerRecycleView.postDelayed(this, BANNER_AUTO_SCROLL_DELAY);
+        }
+    };
+
+    /**
      * Indexed by a group's type in loadInfo, so group types must lie in 0 to 3; type 0 maps to 0,
      * which is a fully transparent colour.
      */
@@ -73,6 +111,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recharge_activity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerAutoScroll();
     }
 
     @Override
@@ -148,15 +200,31 @@
         listRecycleView.setHasFixedSize(true);
         listRecycleView.setNestedScrollingEnabled(false);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        bannerRecycleView.setLayoutManager(linearLayoutManager);
+        bannerLayoutManager = new LinearLayoutManager(this);
+        bannerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        bannerRecycleView.setLayoutManager(bannerLayoutManager);
         bannerRecycleView.setAdapter(simpleViewpagerAdapter);
         bannerRecycleView.setNestedScrollingEnabled(false);
 
         // Snapping makes the horizontal banner list settle on one card per swipe, like a pager.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(bannerRecycleView);
+        // The automatic advance relies on the same snapping to centre each card it scrolls to.
+        bannerSnapHelper = new PagerSnapHelper();
+        bannerSnapHelper.attachToRecyclerView(bannerRecycleView);
+        // A drag pauses the automatic advance; once the list settles after the drag, the countdown
+        // starts again from the card the user left it on.
+        bannerRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerAutoScroll();
+                }
+            }
+        });
         // A pull in either direction reloads everything. If neither callback has cleared
         // refreshing after 10 s, the timer stops the spinner.
         swipyRefreshLayout.setOnRefreshListener(direction -> {
@@ -245,6 +313,9 @@
                     viewList.add(cardView);
                 }
                 simpleViewpagerAdapter.notifyDataSetChanged();
+                // A reload restarts the countdown for the new cards, and stops it when fewer than
+                // two banners remain.
+                startBannerAutoScroll();
                 // Both callbacks stop the spinner and clear the flag, so the 10-second check then
                 // does nothing.
                 swipyRefreshLayout.setRefreshing(false);
@@ -271,4 +342,29 @@
                 break;
         }
     }
+
+    /**
+     * Schedules the next automatic banner advance, replacing any pending one. Nothing is scheduled
+     * while the screen is paused, while the user drags, or when there are fewer than two banners.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (bannerResumed && !bannerDragging && viewList.size() > 1)
+            bannerRecycleView.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerRecycleView.removeCallbacks(bannerAutoScroll);
+    }
+
+    /**
+     * Position of the card the snap helper would settle on, or the first visible card when it has
+     * no answer; NO_POSITION when the list is empty.
+     */
+    private int currentBannerPosition() {
+        View snapView = bannerSnapHelper.findSnapView(bannerLayoutManager);
+        if (snapView != null)
+            return bannerLayoutManager.getPosition(snapView);
+        return bannerLayoutManager.findFirstVisibleItemPosition();
+    }
 }
